The startup update check in CommandsGuard gives wrong answers. It reports "Update Avaiable!" whenever the remote first line differs in any way from the plugin's version. That includes an empty response, a line with stray spaces or a byte-order mark, an unrelated page, and a version older than the one installed. So a server running a newer or development build is told to update.

Only a strictly newer remote version should count as an update. An equal or older version should report no update. A missing or non-version response should report the failed-check message instead.

Today checkUpdate reads the first line of the remote file into UpVers, closes the reader and then tests `!getDescription().getVersion().equals(UpVers)`. Any inequality prints "Check-For-Updates:  Update Avaiable!". The existing comment even says so: any difference counts as an update, including a null first line from an empty response. That is the bug. Inequality is the wrong question. The check should ask whether the remote version is higher than ours, and it should only ask that when the remote actually sent a version.

Several inputs give a false "Update Avaiable!" under the current lines. If the response is empty, readLine returns null, and `"1.4".equals(null)` is false. If the file has a trailing space, "1.4 " is not equal to "1.4". A file saved with a byte-order mark starts with an invisible character and never matches. If the version file is a release behind a build the admin compiled themselves, local "1.5" against remote "1.4" is unequal and also gets reported as an update. A proxy or error page that returns some HTML line is unequal too. Only the last of these is arguably a failure, and even that is reported as an update rather than as "Check Updates Failed!".

My plan has two parts: validate the remote line, then compare numerically. After reading, a null line becomes a failure. Otherwise I strip a leading byte-order mark and trim the line. If the result is empty or does not start with a digit, it is not a version, and that is also a failure. The simplest way to report failure without inventing a new message is to throw an IOException inside the existing try. The `catch(Exception e)` already prints "Check-For-Updates: Check Updates Failed!", so the output texts stay exactly as they are.

Throwing before the old `br.close()` would leak the stream, so the reader needs to be closed on every path. I declare `br` before the try, initialise it to null, and close it in a finally block. That close sits in its own small try because close can throw IOException, and the printed verdict has already been decided by then. A side benefit is that a read error halfway through no longer leaves the connection open either.

For the comparison I add a private isNewerVersion(remote, current). It splits both strings on dots and walks up to the longer length, treating a missing part as 0. Each part is reduced to its leading digits by a small leadingNumber helper, and a part with no leading digits counts as 0. The first unequal part decides the result, and it returns true only when the remote part is larger. If every part is equal, it returns false.

Compared with parsing the whole string, or comparing strings lexically, this handles the cases that matter. "1.10" is newer than "1.9", where a lexical compare would say the opposite. "1.2" and "1.2.0" count as the same version. A local "1.2-SNAPSHOT" reduces its last part to 2, so it equals a remote "1.2" instead of being flagged. The current version from getDescription is trimmed as well, so a padded plugin.yml value does not skew the result.

I considered keeping equals and only adding a null check. That would fix the empty-response case but leave the older-remote and whitespace cases wrong. A full semantic-version parser with pre-release ordering is more than this single-line version file needs. Leading-digit parsing keeps everything in plain JDK calls (split, Character.isDigit, Integer.parseInt), which fits the style of the file. One edge remains: a part with an absurdly long digit run makes Integer.parseInt throw NumberFormatException. That lands in the same catch and prints the failure line, which is the right outcome for a nonsense version.

Two worked examples follow. With local "1.5" and remote "1.4", the current code prints "Check-For-Updates:  Update Avaiable!". The new code compares 1 to 1, then 4 to 5. The remote part is smaller, so isNewerVersion returns false and it prints "Check-For-Updates:  No Update Avaiable!". With a remote body of " 1.6 " and local "1.5", today's lines happen to say update for the wrong reason. The new lines trim to "1.6", find 6 greater than 5, and also report an update. With an empty body, today's lines say update. The new lines throw on the null line and print "Check-For-Updates: Check Updates Failed!".

Nothing outside checkUpdate, its two new helpers and the header comment changes. The URL, the config key "Check-for-Updates", the timing footer printed after the try in the enabled branch, and the else branch with its own footer all stay as they are. Other classes hold a CommandsGuard reference as their plugin field, and the new methods are private, so they are unaffected. The header comment at the top describes checkUpdate as comparing the first line with the declared version. I adjust it to say that only a newer remote version counts. The inline comment about "any difference" is replaced by comments describing the new rules.

A test should pin down isNewerVersion: "1.10" against "1.9" is true, "1.2" against "1.2.0" is false, "1.4" against "1.5" is false, and "2" against "1.9.9" is true. It should also feed checkUpdate a null line, a blank line, a line with a leading byte-order mark, and a line starting with a letter, checking that the first two and the last print the failure message while the byte-order-mark case is compared normally.

@@ -1,8 +1,10 @@
 /*
  * Starts the plugin: onEnable records a start time, writes the default config, registers the two
  * listeners and the command executor, loads the config into ConfigListener's static fields, starts
- * Metrics, then calls checkUpdate. checkUpdate optionally compares the first line of a remote text
- * file with the plugin's declared version. It also prints the elapsed startup time, so it relies
+ * Metrics, then calls checkUpdate. checkUpdate optionally reads the first line of a remote text
+ * file and reports an update only when it is a strictly newer version than the plugin's declared
+ * one; a missing or non-version line counts as a failed check. It also prints the elapsed startup
+ * time, so it relies
  * on timeStarter having been set earlier in onEnable.
  */
 package me.galronor.commandsguard;
@@ -67,24 +69,70 @@
 	
 	public void checkUpdate() {
 		if(getConfig().getBoolean("Check-for-Updates")) {
+			BufferedReader br = null;
 			try {
 				URL url = new URL("http://plugin-updates.example/CommandsGuardVersion.txt");
-				BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+				br = new BufferedReader(new InputStreamReader(url.openStream()));
 		        String UpVers = br.readLine();
-		        br.close();
-		        // Any difference counts as an update, including a null first line from an empty
-		        // response; any exception while fetching prints the failure line instead.
-		        if(!getDescription().getVersion().equals(UpVers)) {
+		        // An empty response or a first line that does not start with a digit is not a
+		        // version number, so it counts as a failed check rather than an update.
+		        if(UpVers == null) {
+		        	throw new IOException("Empty version response");
+		        }
+		        if(UpVers.startsWith("\uFEFF")) {
+		        	UpVers = UpVers.substring(1);
+		        }
+		        UpVers = UpVers.trim();
+		        if(UpVers.isEmpty() || !Character.isDigit(UpVers.charAt(0))) {
+		        	throw new IOException("Invalid version response");
+		        }
+		        // Only a strictly newer remote version counts as an update; an equal or older
+		        // one does not. Any exception while fetching prints the failure line instead.
+		        if(isNewerVersion(UpVers, getDescription().getVersion())) {
 			        System.out.println("Check-For-Updates:  Update Avaiable!");
 		        }else{
 		        	System.out.println("Check-For-Updates:  No Update Avaiable!");
 		        }
 			}catch(Exception e){
 				System.out.println("Check-For-Updates: Check Updates Failed!");
+			}finally{
+				if(br != null) {
+					try {
+						br.close();
+					}catch(IOException e){
+					}
+				}
 			}
 	        System.out.println("===========| In " + (System.currentTimeMillis() - timeStarter) + "ms |===========");
 		}else{
 			System.out.println("===========| In " + (System.currentTimeMillis() - timeStarter) + "ms |===========");
 		}
 	}
+	
+	/**
+	 * Returns true when remote is a strictly higher dotted version than current. Each part is
+	 * compared by its leading digits and a missing part counts as 0, so "1.2" equals "1.2.0"
+	 * and "1.10" is newer than "1.9".
+	 */
+	private boolean isNewerVersion(String remote, String current) {
+		String[] remoteParts = remote.split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(remoteParts.length, currentParts.length);
+		for(int i = 0; i < length; i++) {
+			int remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+			int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+			if(remotePart != currentPart) {
+				return remotePart > currentPart;
+			}
+		}
+		return false;
+	}
+	
+	private int leadingNumber(String part) {
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
 }
